Selection in the image grid is fragile. Rotating the screen, or any other reason the system recreates the activity, throws away every picked image and quietly leaves selection mode. The selection also goes stale: if a picked image is deleted or moved while the user is in another app, it stays selected after returning. The share and delete actions would then still act on a file that no longer exists. Picks should survive recreation, and any pick whose file has gone should drop out when the screen comes back.

The selection lives in three places that have to agree: the `selectedPaths` list, the `isSelecting` flag, and the adapter's `selectionMode`. The visibility of `ly_list_of_img` follows from them. All of it sits in plain instance fields. When the activity is recreated, for example on rotation, the new instance starts with an empty `selectedPaths` and `isSelecting` false. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the user's picks are simply lost.

`onResume` has a related gap. It clears `BackupStorage.images`, rescans the folder, sorts and reverses, and refreshes the adapter, but it never looks at `selectedPaths`. Suppose I pick "c.jpg" and "a.jpg", switch away, and "a.jpg" is removed elsewhere. On resume the list becomes "c.jpg","b.jpg", yet `selectedPaths` still holds "a.jpg" and the action bar stays visible. The share listener walks `selectedPaths` and would offer the missing file. The confirm-delete listener iterates the same list.

For recreation I save both `selectedPaths` and `isSelecting` in `onSaveInstanceState` as a string array list and a boolean under two private key constants. `onCreate` reads them back when the bundle is present. I put the restore right after the adapter is built, so I can set `imageAdapter.selectionMode` from the restored flag and set `ly_list_of_img` visible when there is at least one pick. That is the same rule the selection callback uses.

I save `isSelecting` separately instead of deriving it from whether the list is empty. The adapter can probably leave `isSelecting` true after the user unticks the last item. In that state the bar is hidden by the callback but the grid is still in selection mode. Deriving the flag would drop that state on rotation.

For staleness I add a private `pruneSelection` method and call it in `onResume`, after the rescan and before the existing `imageAdapter.refresh()`, so the redraw already reflects the pruned state. It walks `selectedPaths` with an `Iterator`, which needs the `java.util.Iterator` import, and removes every path that is no longer in `BackupStorage.images`. The adapter matches selections against the same path strings, so the images list probably holds strings too. If nothing was removed, the method returns at once.

That early return matters. I don't want resume to touch `isSelecting`, `selectionMode` or the bar in the normal case. Other code, such as the delayed share reset, manages those, and overwriting them from here could fight with it. Only when pruning removes something does it update `ly_list_of_img`. If the selection ends up empty, it ends selection mode the way `onBackPressed` does, clearing `isSelecting` and the adapter's `selectionMode`. A selection that was already empty before resume is left alone for the same reason.

Restore and prune work together after a recreation. The restored paths are pruned in the `onResume` that follows `onCreate`, so a file deleted while the activity was gone is also dropped. Take the earlier example with a rotation in between. Today the result is an empty selection with the grid out of selection mode. With the change it is `selectedPaths` = ["c.jpg"], `isSelecting` true and the bar visible. If "a.jpg" had been the only pick, `selectedPaths` becomes empty, `isSelecting` becomes false and the bar is hidden. `pruneSelection` dereferences `imageAdapter`, which is safe for the same reason the existing comment gives for the refresh beside it.

A fresh start with a null bundle behaves exactly as before, so a test that expects `selectedPaths` to be empty on a new activity still holds. New tests should cover a round trip: select two paths, save into a bundle, create a fresh activity from that bundle, and check that both paths come back with `isSelecting` true. They should also cover resume after one of two selected files is removed from the folder, expecting one path left and selection mode kept. When the only selected file is removed, the test should expect an empty selection with `isSelecting` false and the adapter's `selectionMode` false.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import storage.BackupStorage;
 
@@ -70,6 +71,11 @@
     public final ArrayList<String> selectedPaths = new ArrayList<>();
     public boolean isSelecting = false;
     /**
+     * Bundle keys under which the selection is kept across recreation, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    private static final String STATE_IS_SELECTING = "is_selecting";
+    /**
      * ShareClickListener posts its delayed selection reset to this handler.
      */
     public final Handler handler = new Handler();
@@ -99,6 +105,40 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Keeps the picks and the selection-mode flag so a recreated activity resumes the same
+     * selection.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(this.selectedPaths));
+        outState.putBoolean(STATE_IS_SELECTING, this.isSelecting);
+    }
+
+    /**
+     * Drops picks whose files are no longer in BackupStorage.images. Only when something was
+     * dropped are ly_list_of_img and, for an emptied selection, selection mode brought in line,
+     * the latter the same way onBackPressed ends it.
+     */
+    private void pruneSelection() {
+        boolean pruned = false;
+        Iterator<String> iterator = this.selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!BackupStorage.images.contains(iterator.next())) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        if (!pruned) {
+            return;
+        }
+        if (this.selectedPaths.isEmpty()) {
+            this.isSelecting = false;
+            imageAdapter.selectionMode = false;
+        }
+        this.ly_list_of_img.setVisibility(this.selectedPaths.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +175,17 @@
                 AppListOfImageActivity.this.ly_list_of_img.setVisibility(AppListOfImageActivity.this.selectedPaths.size() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+        // A recreated activity takes back the selection it had; onResume then prunes any pick
+        // whose file has gone meanwhile.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                this.selectedPaths.addAll(savedPaths);
+            }
+            this.isSelecting = savedInstanceState.getBoolean(STATE_IS_SELECTING, false);
+            AppListOfImageActivity.imageAdapter.selectionMode = this.isSelecting;
+            this.ly_list_of_img.setVisibility(this.selectedPaths.size() > 0 ? View.VISIBLE : View.GONE);
+        }
         this.rec_img_list.setLayoutManager(new GridLayoutManager(this, this.spanCount));
         this.rec_img_list.setItemAnimator(new DefaultItemAnimator());
         // Any earlier decoration is removed first, since RecyclerView stacks decorations and the
@@ -169,6 +220,8 @@
         Collections.sort(BackupStorage.images);
         Collections.reverse(BackupStorage.images);
         // imageAdapter exists by now because onCreate always runs before the first onResume.
+        // Picks of files removed while away are dropped before the grid is redrawn.
+        pruneSelection();
         imageAdapter.refresh();
         if (BackupStorage.images.size() <= 0) {
             this.rec_img_list.setVisibility(View.GONE);
